The dialog that shows a folder node's identifying lines switches off its OK, Cancel and Help buttons and offers nothing in their place, so the only evident way out is the window's own close control. That is awkward for keyboard users, and it is easy to miss on a modal dialog that blocks the rest of the tool. Please give the dialog a visible Close button under its message line, and let Escape close it too. Both must end the dialog exactly as the title bar does. OK, Cancel and Help stay hidden, and callers need no change.

The dialog's init calls hideButtons, which puts false into the OK, Cancel and Help visibility properties. That makes sense: the header comment says changes to the node's identifying lines are forwarded to the viewer while the dialog is open, so there is nothing to confirm or cancel at the end. The side effect is that no button remains at all. The user is left in a modal window with only the title bar control to leave by, and nothing in init binds a key for it.

The layout seems to have been meant for more. gc_Button is fully prepared with gridx 0, gridy 1, an EAST anchor and a weightx of 1, yet after it is filled in, init goes straight to hideButtons and hands messagePanel to setStatusComponent. No component is ever added with those constraints. So there is already a right-aligned row under the message waiting for a button, and I put the new one there.

I could instead set OK_BUTTON_V back to true. I decide against it, because the inherited OK button probably carries its own meaning and handling in the parent class, and the label would suggest that changes wait for approval when they do not. Close says what actually happens. The three properties keep their false values, and I only extend the comment in hideButtons so that it tells the reader what stands in for those buttons.

How the button closes matters more than where it sits. Calling setVisible(false) or dispose directly would bypass whatever the parent class does when the window is closed from the title bar. I dispatch a WindowEvent with WINDOW_CLOSING to the dialog itself instead, so the button goes through the same handling as the title bar control. The header comment says the listener on the identifying lines is removed once the modal dialog closes; that cleanup depends on the dialog really ending, and sharing the existing route is the safest way to keep it true. If the parent class has reasons to refuse or delay closing, the button respects them as well.

Escape uses the same ActionListener. I register it on messagePanel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog, not only on the button. A focused component that consumes Escape for itself, such as a cell editor cancelling its input, still gets it first, which is the order a user expects. Whether the list viewer swallows Escape even when idle still has to be checked in the running tool; the button works regardless.

The label needs some care because the tool's texts are probably translated. A new key for EBusinessProperties would need a matching entry in its resources, and this class alone cannot supply one. Swing already has a localised text under InternalFrameTitlePane.closeButtonText, so I ask UIManager for that and fall back to the literal Close when the look and feel returns null. If UIManager answers "Fermer", the button reads Fermer; if it answers null, it reads Close.

Take a user who opens the dialog and presses Escape with the focus on the message panel. Under the present lines init has registered no action for that key, so nothing here reacts. Under the new lines closeAction runs, the WINDOW_CLOSING event is dispatched and the dialog closes as from the title bar. Clicking the button gives the same result. The caller I know of, in the open identifying panel, constructs the dialog with a frame and calls show without using its result, so it keeps working untouched. What users notice besides the button is that the status area is one button row taller, probably leaving the list slightly less height.

A test should find exactly one button inside the status component, with a non-empty label. It should check that clicking it delivers one WINDOW_CLOSING event to a window listener on the dialog, and that the action registered for Escape does the same. It should also confirm that the OK, Cancel and Help properties are still false after init. One manual check is worth doing: change a line, close with the button, reopen, and see that the change is handled just as after a title bar close.

@@ -3,7 +3,8 @@
  * a FolderNodeIdentifingListViewer pane. show chooses the node to edit, completes its called
  * elements, builds the page's panes, finds the list viewer and links it to the node. While the
  * dialog is visible, it listens to the node's identifying lines and forwards each change to the
- * viewer via domainChanged. The listener is removed once the modal dialog closes.
+ * viewer via domainChanged. The listener is removed once the modal dialog closes. The user closes it
+ * with the Close button, the Escape key or the title bar; all three take the same path.
  */
 package com.ibm.vap.ws.cs;
 
@@ -22,11 +23,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class FolderNodeIdentifingDialog extends MessagePaneDialog implements PropertyChangeListener {	
 	/**
@@ -85,8 +94,25 @@
 	// Passed to buildPanesForPage to select the panes this dialog contains.
 	return "FOLDER_IDENTIFING_LIST_DIALOG";
 }
+/**
+ * Sends the dialog the same window closing event as its title bar does.
+ */
+private void closeIdentifingDialog() {
+	dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+}
+/**
+ * @return java.lang.String the localized Swing text for closing a window, or "Close" if the look
+ * and feel has none
+ */
+private String getIdentifingCloseLabel() {
+	String label = UIManager.getString("InternalFrameTitlePane.closeButtonText");
+	if (label == null)
+		label = "Close";
+	return label;
+}
 private void hideButtons(){
-	// Sets the OK, Cancel and Help button properties to false.
+	// Sets the OK, Cancel and Help button properties to false. Changes apply at once, so the
+	// Close button added by init is the only one needed.
 	putProperty("OK_BUTTON_V", new Boolean(false));
 	putProperty("CANCEL_BUTTON_V", new Boolean(false));
 	putProperty("HELP_BUTTON_V", new Boolean(false));
@@ -113,6 +139,18 @@
 	gc_Button.gridy = 1;
 	gc_Button.anchor = GridBagConstraints.EAST;
 	gc_Button.weightx = 1;
+	gc_Button.insets = new Insets(5, 5, 5, 5);
+	
+	ActionListener closeAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			closeIdentifingDialog();
+		}
+	};
+	JButton closeButton = new JButton(getIdentifingCloseLabel());
+	closeButton.addActionListener(closeAction);
+	messagePanel.add(closeButton, gc_Button);
+	// Escape closes the dialog wherever the focus is, unless the focused component uses the key.
+	messagePanel.registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
 	hideButtons();	
 	getPaneContext().setStatusComponent(messagePanel);
